Each row of the video list shows a cover picture and the uploader's avatar, but neither can be tapped on its own. The screens using this adapter can only react to a whole-row tap, so a screen has no way to open the video from the cover and the uploader's page from the avatar. I want the adapter to let a screen optionally receive cover taps and avatar taps separately, with the tapped row's position and item. Screens that don't opt in must behave exactly as today, with every tap going to the list's normal item click.

Right now getView inflates tab_item_video for a fresh row, looks up iv_pic, tv_title, circle_icon, tv_canyu, tv_total_time and rl_container into a ViewHodler, and stores that holder as the row's tag. On every call it loads the cover into iv_pic and the avatar into circle_icon with Glide, sets the title and the "浏览" view count, hides the duration, and sizes rl_container to 16:9. Nothing in the row gets a click listener, so the only tap a screen can handle is the list's own item click for the whole row.

That is the gap. A cover and an avatar sit in the same row but most likely lead to different places: the video itself and the uploader's page. Since the adapter owns the views, the adapter is where those taps have to be wired. A fragment could walk the children after inflation itself, but it would have to know the layout ids and redo the wiring whenever a row is recycled, which is exactly what the holder exists to avoid.

I'll add a public callback type nested in the adapter with two methods, one for cover taps and one for avatar taps. Both take the row position and the VideoBean bound to it. The adapter keeps an optional reference to it, and a public setter registers it. Screens must call that setter by name, so its name and the callback type are part of what users see. The setter also calls notifyDataSetChanged, so rows already on screen are rebound and pick up the new state at once, instead of only after scrolling.

The listener is optional because of how Android handles clickable children. Giving a view an OnClickListener marks it clickable, and a clickable child takes the touch, so the row's item click no longer fires for that area. If I attached listeners unconditionally, every screen using this adapter today would find that taps on the cover, which covers most of the row, stop reaching its item-click handler. So while no listener is set, each bind clears the click listener on iv_pic and circle_icon and calls setClickable(false). Clearing alone is not enough, since setOnClickListener(null) still leaves the view clickable. That keeps today's behaviour unchanged for every caller that never calls the setter.

The harder part is recycling. Two OnClickListener objects are made once per holder, in the branch where convertView is null, next to the findViewById calls. They read the position from a new int field on the holder, not from a value captured at creation time. Each getView call writes the current position into that field before binding. So a row view first built for position 0 and later reused for position 7 reports 7 when tapped. Making new anonymous listeners on every getView call would also be correct, but it allocates on every scroll frame for no gain, and the holder already exists to carry per-row state. The listeners also read the adapter's listener field at tap time, so swapping or clearing the callback needs no rewiring of existing rows.

A small private helper decides, per view, between attaching the holder's listener and clearing it plus setClickable(false). getView calls it for iv_pic and circle_icon right after the Glide loads. That keeps the two cases together in one place and avoids repeating the if/else for both views.

There is a staleness edge case the adapter itself makes possible. setResult replaces the list and add appends to it, and neither calls notifyDataSetChanged. So between a data change and the next layout pass, a visible row can hold a position that no longer exists in the current list. If setResult swapped in a shorter list, getItem(position) would throw from inside a click handler. Each click handler checks the stored position against getCount() before calling getItem and drops the tap if it is out of range. A growing list from add cannot invalidate an existing position, so in the common paging case this check never fires. It only guards the shrink case. I don't add notify calls to setResult or add. That would change when the list refreshes for the fragments that call them, and it is a separate concern.

Concrete example: three items bound, no listener set, user taps the avatar in row 2. Today circle_icon is not clickable, so the list's OnItemClickListener, if a fragment set one, gets position 2. With the new code and no listener registered, bindClick runs the clearing branch, circle_icon stays non-clickable, and the same position 2 reaches the item click. Same outcome. Now register a listener and tap the cover of row 1. iv_pic is clickable with the holder's cover listener, the holder's position field is 1, 1 < 3, so onCoverClick(1, item at 1) is called and the list's item click does not fire for that tap. Tapping the title or view count in that row still goes to the item click, because those views stay unwired.

Callers stay compatible. The constructor, setResult, add, getCount and getItem keep their signatures and behaviour. The fragments using this adapter construct it with an activity and a list, call setResult and add, and none of that changes. Only a screen that chooses to call the new setter sees different tap behaviour. The 16:9 sizing, the hidden duration, the "浏览" suffix and the Glide loads are untouched.

The class header comment describes what getView fills in and how the list is held. It says nothing of clicks, so I'll add a sentence there about the optional tap callback and the non-clickable default. Without it, a reader could assume the row is still click-free. The existing note that neither setResult nor add calls notifyDataSetChanged stays true. The holder's own comment still holds too, since it only gains fields.

For tests, the key thing to pin down is recycling. Bind a row at position 0, rebind the same convertView at position 5, perform a click on iv_pic, and assert the callback gets 5 and the sixth item. A second test checks that with no listener set, iv_pic and circle_icon report isClickable() false after getView, even on a recycled view that was bound while a listener was registered and then cleared with null. A third test swaps in a shorter list via setResult without rebinding, clicks a stale row, and asserts no callback and no exception. A last small check is that avatar taps go to onAvatarClick and cover taps to onCoverClick, never crossed.

@@ -4,6 +4,9 @@
  * stored as the view's tag. It then fills in the cover, title, avatar and view count of the item
  * at that position, and sizes the picture box to 16:9. The list reference from the constructor or
  * setResult is kept as is and add appends into it; neither method calls notifyDataSetChanged.
+ * Taps on a row's cover and avatar can be received through an optional OnVideoClickListener;
+ * while none is set those views are left non-clickable so every tap reaches the list's own
+ * item click as before.
  */
 package com.zenmeza.dzdy.adapter;
 
@@ -28,6 +31,7 @@
 
     private List<VideoBean> list;
     private Context context;
+    private OnVideoClickListener listener;
 
     public VideoAdapter(Context context, List<VideoBean> list) {
         this.list = list;
@@ -40,6 +44,16 @@
      */
     public void setResult(List<VideoBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Registers the callback for taps on a row's cover picture and avatar. While no listener is
+     * set those views stay non-clickable, so taps fall through to the list's own item click.
+     * Visible rows are rebound so the change takes effect at once.
+     */
+    public void setOnVideoClickListener(OnVideoClickListener listener) {
+        this.listener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -79,6 +93,27 @@
             hodler.tv_canyu = (TextView) convertView.findViewById(R.id.tv_canyu);
             hodler.tv_total_time = (TextView) convertView.findViewById(R.id.tv_total_time);
             hodler.rl_container = (RelativeLayout) convertView.findViewById(R.id.rl_container);
+            // The click handlers are made once per row and read the position the row is bound
+            // to at tap time, so a recycled row reports its current item.
+            final ViewHodler rowHolder = hodler;
+            hodler.coverClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = rowHolder.position;
+                    if (listener != null && pos < getCount()) {
+                        listener.onCoverClick(pos, getItem(pos));
+                    }
+                }
+            };
+            hodler.avatarClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = rowHolder.position;
+                    if (listener != null && pos < getCount()) {
+                        listener.onAvatarClick(pos, getItem(pos));
+                    }
+                }
+            };
             convertView.setTag(hodler);
         } else {
             hodler = (ViewHodler) convertView.getTag();
@@ -89,6 +124,9 @@
         Glide.with(this.context).load(picPath).into(hodler.iv_pic);
         hodler.tv_title.setText(getItem(position).getTitle());
         Glide.with(this.context).load(getItem(position).getAvatar()).into(hodler.circle_icon);
+        hodler.position = position;
+        bindClick(hodler.iv_pic, hodler.coverClick);
+        bindClick(hodler.circle_icon, hodler.avatarClick);
         // The duration view is hidden on every row; no play time is shown in this list.
         hodler.tv_total_time.setVisibility(View.GONE);
         hodler.tv_canyu.setText(getItem(position).getPv() + "浏览");
@@ -104,6 +142,19 @@
     }
 
     /**
+     * Wires the view to the row's handler when a listener is set; otherwise clears it and makes
+     * the view non-clickable again so the tap goes to the list's item click.
+     */
+    private void bindClick(View view, View.OnClickListener click) {
+        if (listener != null) {
+            view.setOnClickListener(click);
+        } else {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        }
+    }
+
+    /**
      * Stored as each row's tag so recycled rows skip the view lookups.
      */
     class ViewHodler {
@@ -113,5 +164,18 @@
         private TextView tv_canyu;
         private TextView tv_total_time;
         private RelativeLayout rl_container;
+        private int position;
+        private View.OnClickListener coverClick;
+        private View.OnClickListener avatarClick;
+    }
+
+    /**
+     * Receives taps on the cover picture or the author avatar of a row, with the row's position
+     * and the item currently bound to it.
+     */
+    public interface OnVideoClickListener {
+        void onCoverClick(int position, VideoBean bean);
+
+        void onAvatarClick(int position, VideoBean bean);
     }
 }
